The message map never says where a reply should go. Its reply address reads "Not Provided" for every mail, even when the sender set a Reply-To, so answers go to the wrong mailbox or need a guess. The full From text has a place in the handler as well, but it is never filled or handed out.

Both should be reported for ordinary mail and for Exchange items, the From text under the map key "fromHeader". "Not Provided" stays for messages that carry no usable value, and a badly formed header must not stop a mail from being processed.

The handler has two fields, fromHeader and replyAddress, that no loader ever writes. The comment on getProperties says as much: they are not assigned there and keep their earlier values. The comment in setDefaultValues spells out the result: once the defaulting has run, replyAddress holds "Not Provided" for every later message. So the fault is not in the defaulting, which does its job on an empty field. The value is simply never loaded.

For a service desk this matters, because the reply address decides where the answer goes. A mail from a web form often has a technical sender in From and the real person in Reply-To. Today such a mail gives a replyAddress of "Not Provided", which looks exactly like a mail with no Reply-To at all. A reader of the map cannot tell the two apart.

The first question is where to get the values. ProcessMailMessage and ProcessEWSMessage may or may not offer something for Reply-To, and I would be guessing at a getter name. Both loaders already receive the message object, and both mail libraries give access to these headers. Reading them in this class keeps the work in one place and leaves the two parsers alone.

For jakarta.mail the tempting call is Message.getReplyTo. On a MIME message it falls back to the From addresses when there is no Reply-To header. That would turn "Not Provided" into the sender for most mails, and a reader could no longer see whether the sender asked for another address. I read the raw header with getHeader instead. It returns null when the header is absent, and the existing default then applies. I do the same for From, where the convenience call can fall back to Sender.

A raw header can be folded over several lines, so I unfold it before passing it to InternetAddress.parseHeader with strict set to false. The lenient mode suits incoming mail, which is often slightly wrong. It also lets odd text through, so a Reply-To such as "please do not answer" may come back as an address. For that reason a reply target counts only if it has an '@' with at least one character before it. The same rule drops an empty address like "<>".

Take a mail with From "Web Form <form@example.com>" and Reply-To "Dana Lee <dana@example.com>, ops@example.com". Under the present lines replyAddress is "Not Provided" and the map has no fromHeader entry. With the new lines replyAddress is "dana@example.com, ops@example.com" and fromHeader is "Web Form <form@example.com>". If the next mail has no Reply-To, readReplyAddress returns null, and the map says "Not Provided" again rather than repeating the previous addresses.

The two values differ in form on purpose. replyAddress is something to send to, so it holds bare addresses joined by a comma and a space. fromHeader is something to show, so it keeps the display name, and toUnicodeString decodes an encoded name into readable text. A name with special characters, such as a comma, stays quoted, so the text can still be parsed as an address.

Reply-To may also hold a group, such as "Team: a@example.com, b@example.com;". The parser returns that as a single entry whose address is the whole group text, which is no use as a target. getGroup gives the members, or null for an ordinary address, so I expand groups and apply the same '@' check to each member. An empty group contributes nothing and ends up as "Not Provided".

A header can still be bad enough for the parser to throw AddressException. These headers are not parsed here today, so letting that escape would make a mail fail that currently passes this step. I catch it for each header value and log a warning. For Reply-To the bad value is skipped, because guessing a target is worse than having none. For From the unfolded raw text is kept, since it is only for display and still tells a person something. A MessagingException from getHeader itself is different: it means the message cannot be read, and the loader already declares Exception, so it propagates.

On the Exchange side one known caller passes null as the MIME text, so parsing the headers out of mimeContent cannot be relied on. The EmailMessage item has getFrom and getReplyTo, and I use those. They throw a ServiceLocalException when the property was not loaded with the item, which depends on how the caller fetched it. That is a normal state for an item and not a failure of the mail, so I treat it as an absent value and it becomes "Not Provided". Whether callers load the reply property for every item still has to be checked at the place where they bind it.

Exchange can also give an internal sender as a directory name, something like "/O=ORG/CN=DANA", instead of a mail address. That has no '@', so it never becomes a reply target. In fromHeader such a sender is shown by name alone. When there is a real address, I build an InternetAddress from the address and the name, so both loaders print the same form with the same quoting. If the name is missing or merely repeats the address, the address stands alone.

I considered going further and dropping the shared instance, because stale values are a natural worry when fields outlive a message. That would change what getInstance promises and is a separate matter. Here it is enough that both loaders assign both fields on every successful call. A null or empty result overwrites the old value, and the placeholder written by setDefaultValues no longer sticks from one message to the next.

In the map, the replyAddress key stays and only its value becomes meaningful. fromHeader is a new key placed beside the sender entries, so code that reads existing keys is not disturbed. Anyone who compares replyAddress with "Not Provided" and takes that branch for all mails will now see real addresses, which is the point of the work. The comments that describe both fields as unassigned have to change too, since they would be false.

Tests should load a MIME message with two Reply-To addresses and check the joined value, then load one without the header on the same instance and expect "Not Provided". Further cases are a folded header, a group, a Reply-To without any '@', and an encoded display name in From. For Exchange, I would cover an item with a loaded reply collection, one where the property was never loaded, and a sender known only by directory name. Each of them should reach getMessageMap without an exception caused by these two values.

@@ -5,7 +5,8 @@
  * fields. getProperties or getEWSProperties overwrites the fields from the parsed message, and
  * getMessageMap then fills blanks with "Not Provided" and copies the fields under fixed string
  * keys. These calls must run in that order for each message, because the map reflects whatever the
- * last loader left in the fields.
+ * last loader left in the fields. The From text and the reply addresses are read here from the
+ * message itself; the other values come from the parsers.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -19,8 +20,15 @@
 import jakarta.mail.Address;
 import jakarta.mail.Flags;
 import jakarta.mail.Message;
-
+import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeUtility;
+
+import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
+import microsoft.exchange.webservices.data.property.complex.EmailAddress;
+import microsoft.exchange.webservices.data.property.complex.EmailAddressCollection;
 
 public class ProcessMessageHandler {
 
@@ -114,8 +122,8 @@
 
   /**
    * Runs processMailHeaders and then processMail on a ProcessMailMessage before reading its
-   * getters into the fields. fromHeader and replyAddress are not assigned here, so they keep their
-   * earlier values.
+   * getters into the fields. fromHeader and replyAddress are read from the message's own headers
+   * and are overwritten on every call, with null when the header is absent.
    */
   public void getProperties(Message message) throws Exception{
 
@@ -148,6 +156,8 @@
      hasTxt=pmm.getMsgContainsTxt();
      hasHtml=pmm.getMsgContainsHtml();
      emailPriority=pmm.getXPriority();
+     fromHeader=readFromHeader(message);
+     replyAddress=readReplyAddress(message);
   }
   
   /**
@@ -156,7 +166,7 @@
    */
   public void getEWSProperties(EmailMessage message, String mimeContent) throws Exception{
     // Both the item and its MIME text go to the parser, and its getters fill the same fields that
-    // getProperties fills.
+    // getProperties takes from its parser.
     ProcessEWSMessage ewsMessage = new ProcessEWSMessage(message, mimeContent);
     sendersName = ewsMessage.getSendersName();
     fromAddress = ewsMessage.getFromAddress();
@@ -180,6 +190,132 @@
     allHeaders = ewsMessage.getAllHeaders();
     hasTxt = "No";
     hasHtml = "No";
+    // Read from the item, because mimeContent may be null.
+    fromHeader = readFromHeader(message);
+    replyAddress = readReplyAddress(message);
+  }
+
+  /**
+   * Returns the From header with decoded display names, or null when the message has none. The raw
+   * header is used because Message.getFrom may fall back to Sender. A value that cannot be parsed
+   * is kept as it stands, since this text is only for display.
+   */
+  private String readFromHeader(Message message) throws MessagingException{
+    String[] values = message.getHeader("From");
+    if( values == null ){
+      return null;
+    }
+    StringBuilder senders = new StringBuilder();
+    for( String value : values ){
+      String line = MimeUtility.unfold(value);
+      try{
+        for( InternetAddress sender : InternetAddress.parseHeader(line, false) ){
+          appendEntry(senders, sender.toUnicodeString());
+        }
+      }
+      catch( AddressException ex ){
+        logger.warning("Could not parse the From header: " + ex.getMessage());
+        appendEntry(senders, line.trim());
+      }
+    }
+    return senders.toString();
+  }
+
+  /**
+   * EWS counterpart. A sender known only by a directory name, without a mail address, is given by
+   * display name alone. A property that was not loaded with the item counts as absent.
+   */
+  private String readFromHeader(EmailMessage message) throws Exception{
+    EmailAddress sender = null;
+    try{
+      sender = message.getFrom();
+    }
+    catch( ServiceLocalException ex ){
+      logger.fine("From is not loaded on the item: " + ex.getMessage());
+    }
+    if( sender == null ){
+      return null;
+    }
+    String name = sender.getName();
+    String mail = sender.getAddress();
+    if( !isMailAddress(mail) ){
+      return name;
+    }
+    if( name == null || name.equals("") || name.equalsIgnoreCase(mail) ){
+      return mail;
+    }
+    return new InternetAddress(mail, name, "UTF-8").toUnicodeString();
+  }
+
+  /**
+   * Returns the bare addresses of the Reply-To header, separated by ", ", or null when the message
+   * has none. Message.getReplyTo is avoided because it may fall back to From, which would hide
+   * that no reply address was given. Groups are expanded to their members.
+   */
+  private String readReplyAddress(Message message) throws MessagingException{
+    String[] values = message.getHeader("Reply-To");
+    if( values == null ){
+      return null;
+    }
+    StringBuilder targets = new StringBuilder();
+    for( String value : values ){
+      try{
+        for( InternetAddress target : InternetAddress.parseHeader(MimeUtility.unfold(value), false) ){
+          InternetAddress[] members = target.getGroup(false);
+          if( members == null ){
+            members = new InternetAddress[]{ target };
+          }
+          for( InternetAddress member : members ){
+            if( isMailAddress(member.getAddress()) ){
+              appendEntry(targets, member.getAddress());
+            }
+          }
+        }
+      }
+      catch( AddressException ex ){
+        logger.warning("Could not parse the Reply-To header: " + ex.getMessage());
+      }
+    }
+    return targets.toString();
+  }
+
+  /**
+   * EWS counterpart, with the same result format. A property that was not loaded with the item
+   * counts as absent.
+   */
+  private String readReplyAddress(EmailMessage message) throws Exception{
+    EmailAddressCollection replyList = null;
+    try{
+      replyList = message.getReplyTo();
+    }
+    catch( ServiceLocalException ex ){
+      logger.fine("ReplyTo is not loaded on the item: " + ex.getMessage());
+    }
+    if( replyList == null ){
+      return null;
+    }
+    StringBuilder targets = new StringBuilder();
+    for( EmailAddress target : replyList ){
+      if( isMailAddress(target.getAddress()) ){
+        appendEntry(targets, target.getAddress());
+      }
+    }
+    return targets.toString();
+  }
+
+  /**
+   * Needs an '@' after at least one character, which rules out free text and Exchange directory
+   * names.
+   */
+  private static boolean isMailAddress(String mail){
+    return mail != null && mail.indexOf('@') > 0;
+  }
+
+  private static void appendEntry(StringBuilder list, String entry){
+    if( list.length() > 0 ){
+      list.append(", ");
+    }
+    list.append(entry);
   }
 
   /**
@@ -217,8 +353,7 @@
     {
       this.subject = "Not Provided";
     }
-    // Neither loader assigns replyAddress, so once this has run it holds "Not Provided" for every
-    // later message.
+    // Covers a message without a reply address as well as one whose Reply-To has no usable entry.
     if (this.replyAddress == null || this.replyAddress.equals(""))
     {
       this.replyAddress = "Not Provided";
@@ -234,6 +369,7 @@
 
     setDefaultValues();
     HashMap msgMap = new HashMap();
+    msgMap.put("fromHeader", this.fromHeader);
     msgMap.put("sendersName", this.sendersName);
     msgMap.put("fromAddress", this.fromAddress);
     msgMap.put("messageId",this.messageId);
